Tapping a voucher image in the certificate list opens the full-screen preview with only that one picture, so to compare several vouchers the user has to close the preview, tap the next row and open it again. The preview already accepts a list of images and a start position. Tapping a voucher should open a gallery of every voucher in the list that has an image, positioned on the tapped one, so the user can swipe between them. Rows without an image should stay out of the gallery, and tapping such a row should still do nothing.

Today `convert` builds a fresh `ArrayList<String>` for every row and puts only that row's `voucherUrl` into it. The click listener then checks that single entry with `StringUtils.isNotNull` and calls `PreviewPhotoActivity.startIt(activity, "图片浏览", images, 0, true)`. The preview is therefore always a one-image gallery at index 0, even though its signature clearly supports several images and a start index. The adapter also keeps the whole `certificates` list in a field that nothing reads, so everything needed for a proper gallery is already in the class. The single-image list is just the simplest thing that compiled.

I want the tap to collect the voucher URLs of all rows that have one, in list order, and open the preview at the tapped voucher. Rows whose `voucherUrl` fails `StringUtils.isNotNull` must be skipped. Otherwise the gallery would page onto empty slides, and the current code already treats such rows as having nothing to show. Because rows are skipped, the start index is not the adapter `position`. It is the number of URL-bearing rows before the tapped one.

I could build the URL list once when the adapter is constructed, or once per bind as today. The first goes stale as soon as the caller changes the list and calls notifyDataSetChanged, and the second whenever the list changes without a rebind. So I build the list at click time from the `certificates` field. That field is the same list that is handed to `LvCommonAdapter`, so it probably reflects what is on screen. I also find the tapped row by reference identity rather than by `position` captured at bind time. Two rows may share a URL, and identity keeps the index right in that case too. This logic moves into a private helper next to `convert`, so the listener stays a short guard plus one call.

The listener needs the row item inside the anonymous class. The parameter is not declared final, so I copy it into a final local, just as the current code does with `images`. That keeps working on older source levels. The guard stays as it is: a row without a URL still ignores taps. The listener is still set on every bind, so a recycled view never keeps a stale listener from another row.

There is one edge case. If the tapped item is no longer in `certificates` (for example, the caller swapped the list without rebinding), the loop never records a start index. In that case I fall back to the current behaviour: a one-element list with the row's own URL at index 0. That way a tap never opens the wrong picture or passes -1. A null `certificates` field takes the same fallback, while a null entry in it is just skipped.

Some examples. Take three rows with URLs A, none and C. Tapping the third row (position 2) today opens [C] at index 0. Under the new code it opens [A, C] at index 1. Tapping the first row today opens [A] at 0, and afterwards it opens [A, C] at 0. Tapping the middle row does nothing before and after. With a list where every row has a URL, the start index simply equals `position`.

The file header says a tap opens a preview "when the row has a URL", and the comment above the old list says the preview takes a list and the single URL is wrapped in one. Both become wrong, so I rewrite them to describe the gallery. I also note on the `certificates` field that it feeds the gallery, since it now has a reader. The amount formatting, the date text, the Glide loading with the 10dp corners and the placeholder branch are untouched. So are the preview title and the trailing `true` argument.

A test should pin down three things. First, the image list passed to `startIt` contains only non-empty URLs, in list order. Second, the start index equals the count of URL-bearing rows before the tapped one, as in the A, none, C case. Third, an item missing from the list falls back to its own URL at index 0. It should also check that tapping a row without a URL never starts the activity.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each CertificateResponse row. Each row gets a formatted amount with a
  * separate currency sign, the formatted creation time, and a rounded voucher image. Tapping the
- * image opens a full-screen preview when the row has a URL.
+ * image of a row with a URL opens a full-screen gallery of every voucher in the list that has a
+ * URL, starting at the tapped one.
  */
 package com.renvarex.wallet.me.adapter;
 
@@ -24,6 +25,7 @@
 
 public class CertificateListAdapter extends LvCommonAdapter<CertificateResponse> {
     private Activity activity;
+    // Read at tap time to build the preview gallery, so it follows changes to the shown list.
     private ArrayList<CertificateResponse> certificates;
 
     public CertificateListAdapter(Activity activity, ArrayList<CertificateResponse> certificates) {
@@ -52,19 +54,45 @@
         } else {
             ivPicture.setImageResource(R.drawable.default_img_240_240);
         }
-        // The preview takes a list, so the single URL is wrapped in one; a tap on a row without a
-        // URL does nothing.
-        final ArrayList<String> images = new ArrayList<>();
-        images.add(item.voucherUrl);
+        // A tap on a row without a URL does nothing; otherwise the preview pages through the
+        // vouchers of every row that has one, starting at the tapped row.
+        final CertificateResponse tapped = item;
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotNull(images.get(0))) {
-                    // Opens at index 0, the only entry.
-                    PreviewPhotoActivity.startIt(activity, "图片浏览", images, 0,true);
+                if (StringUtils.isNotNull(tapped.voucherUrl)) {
+                    openPreview(tapped);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the full-screen preview over the vouchers of all rows that have a URL, positioned at
+     * the voucher of the given row. Rows without a URL are left out, so the start index counts
+     * only the rows with a URL before the tapped one.
+     */
+    private void openPreview(CertificateResponse tapped) {
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = -1;
+        if (certificates != null) {
+            for (CertificateResponse certificate : certificates) {
+                if (certificate == null || !StringUtils.isNotNull(certificate.voucherUrl)) {
+                    continue;
+                }
+                if (certificate == tapped) {
+                    startIndex = images.size();
+                }
+                images.add(certificate.voucherUrl);
+            }
+        }
+        // The row is not in the list any more, so only its own voucher is shown.
+        if (startIndex < 0) {
+            images.clear();
+            images.add(tapped.voucherUrl);
+            startIndex = 0;
+        }
+        PreviewPhotoActivity.startIt(activity, "图片浏览", images, startIndex, true);
+    }
 }
